The player tests repeat the same setup and waiting steps in every case. Each one launches a player and spells out its own wait for the rows to appear. The two tests that use a served playlist save it and then launch the player in two separate steps. Opening the track info dialog by long press is also written out twice, through a helper whose name, dialog2, says nothing about what it returns. The tests should read as the behaviour they check, with each shared step written once. No assertion may be weakened. A dismissed info dialog should be confirmed as actually gone.

Every test in the class launches a player and then calls services.runUntil with a condition that begins player.list.getChildCount() == N. The built-in arrays tests use N of 3 and the saved-playlist tests use N of 2. Each condition then has something else joined to it with &&: saved.exists(), grid.getSpanCount() == 2, or player.cacheService != null. Because of these joined conditions, the part that is really shared (the list has laid out its rows) reads differently in every test, and a reader has to pick the row count out of a longer expression.

The two saved-playlist tests share more than that. Each calls savePlaylist with a PLAYLIST_FILE constant and then calls launch with the matching class on the very next line. Those two calls only make sense together, because the comment inside savePlaylist says the file is written under the player's own PLAYLIST_FILE name so that the launched player loads it. Writing them as two independent statements invites a later test to save under one name and launch another class.

The long-press path is the third duplicate. In both the tagged-dialog case and the 404 case, the test calls performLongClick on a cell, waits until dialog2() is non-null, and then calls dialog2() again, once or twice, to get at the dialog. The helper's name comes from nothing in the code. What it actually returns is the latest dialog if it is showing and is not a ProgressDialog, else null. So I rename it to showingDialog. The name stays private and static, and no other file can depend on it.

I add three small private helpers next to it. launchShowing takes a player class and a row count. It calls the statically imported launch, waits until player.list.getChildCount() equals that count, and returns the player typed as the requested class. launchSaved takes the class and the file name, calls savePlaylist with that name, and returns launchShowing with 2 rows, because savePlaylist always writes exactly song.mp3 and missing.mp3. openInfoDialog long-presses the cell at a position, waits for showingDialog() to be non-null, and returns it.

launchShowing is generic over T extends PlayerActivity. Callers such as the saved-playlist tests can then read subclass fields like cacheService and lastErrorMessage without a cast, while player.list resolves on PlayerActivity, as it already does in cell. launch is already assigned to both PlayerActivity and to the concrete subclasses, so it is probably generic in its return type, and passing a Class<T> through it keeps that type. The helpers declare throws Exception, like the tests themselves, so any checked exception from launch or runUntil passes through unchanged.

I considered letting launchSaved look up PLAYLIST_FILE on the class reflectively through ReflectionHelpers, which is already imported. That would remove the second argument. But whether each subclass declares that field itself or inherits it still has to be checked, and a reflective lookup on the wrong class fails at run time rather than compile time. Passing the constant explicitly keeps the compiler checking it. I also considered folding the cacheService wait into launchSaved. That field is only read through the concrete subclass types here, and it may not be declared on PlayerActivity at all. So that wait stays in the two tests as a single short line with its own comment, saying that the tap calls into the service.

The combined conditions become sequential waits, and that changes nothing that is asserted. Take the tagged-dialog test. Today it waits on getChildCount() == 2 && cacheService != null in one loop. Afterwards it waits for 2 rows inside launchSaved, then for cacheService != null. Both conditions are still required before the tap. For the large-screen test, the present single wait is getChildCount() == 3 && getSpanCount() == 2. The new version waits for 3 rows and then for a span count of 2. If the span count is already 2 once the rows exist, the second wait should return at once, as runUntil already does when a condition holds. For the first test, the wait for saved.exists() follows the 3-row wait in the same way, and the comment there is reworded so it no longer claims a single combined wait.

The rows condition could in principle hold and then stop holding before the second wait. That does not happen with these lists. Nothing in the tests removes items, and the only re-layout, in the large-screen test, comes later and is followed by its own runUntilQuiet.

The tagged-dialog test is also where I can sharpen a check without loosening any. It currently dismisses the dialog and goes straight on to register the exception and long-press again. With openInfoDialog returning the dialog, the test holds it in a local and dismisses that. It then asserts that showingDialog() is null right after the dismiss. That pins down that dismiss really took the dialog off screen. It also makes the later assertion, that no dialog is showing after the failing long press, meaningful: otherwise that assertion could pass only because of the earlier dismiss and not because the failure path opened nothing. The toast long press stays spelled out, because it expects no dialog and must not go through openInfoDialog, which would wait forever.

In the 404 test the long press becomes openInfoDialog(player, 1), and its decor view goes straight into texts. The comment above it, which says the dialog still opens for missing.mp3 with empty values after each label, remains true. The two waits for lastErrorMessage and the row 1 status stay exactly as they are, since they are specific to that test.

Nothing outside the class changes. The file's header comment describes launch, StartedServices and texts, and all three are still used as described. The savePlaylist Javadoc and the server field's note, that it is only set by tests calling savePlaylist, also stay accurate, since savePlaylist is now reached only through launchSaved. The expected strings compared with assertEquals and the contains checks are unchanged character for character. All four tests should assert exactly what they did before, plus the new check that the dismissed dialog is gone.

@@ -109,20 +109,43 @@
         return ((TextView) cell(player, position).findViewById(R.id.song_status)).getText().toString();
     }
 
-    private static Dialog dialog2() {
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog counts only while it is showing and is not a ProgressDialog. Otherwise
         // this returns null, so a busy indicator is never taken for the info dialog.
         return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog) ? dialog : null;
     }
 
+    /** Long-presses the cell at position and waits until a dialog other than a busy indicator shows. */
+    private Dialog openInfoDialog(PlayerActivity player, int position) throws Exception {
+        cell(player, position).performLongClick();
+        services.runUntil(() -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** Launches the player and waits until its list has laid out the given number of rows. */
+    private <T extends PlayerActivity> T launchShowing(Class<T> type, int rows) throws Exception {
+        T player = launch(type);
+        services.runUntil(() -> player.list.getChildCount() == rows);
+        return player;
+    }
+
+    /**
+     * Saves the two-track playlist under filename, which must be the player's own PLAYLIST_FILE,
+     * then launches the player and waits for both rows.
+     */
+    private <T extends PlayerActivity> T launchSaved(Class<T> type, String filename) throws Exception {
+        savePlaylist(filename);
+        return launchShowing(type, 2);
+    }
+
     @Test
     public void firstStartExpandsTheArraysIntoTheListAndSavesThem() throws Exception {
-        PlayerActivity player = launch(Audioplayer_1587658715_647239e7dc.class);
+        PlayerActivity player = launchShowing(Audioplayer_1587658715_647239e7dc.class, 3);
         File saved = player.getFileStreamPath(Audioplayer_1587658715_647239e7dc.PLAYLIST_FILE);
-        // The test waits until all three rows are laid out and the playlist file exists, which
+        // With all three rows laid out, the test also waits until the playlist file exists, which
         // shows the expanded arrays were also saved.
-        services.runUntil(() -> player.list.getChildCount() == 3 && saved.exists());
+        services.runUntil(() -> saved.exists());
         // Each cell yields two lines: the title, then an empty second text.
         assertEquals("First Song\n\nSecond Song\n\nThird Song\n\n", texts(player.list));
         // A small screen keeps the requested column.
@@ -132,10 +155,10 @@
     @Test
     @Config(qualifiers = "large-port-xhdpi")
     public void largeScreenPicksMoreColumns() throws Exception {
-        PlayerActivity player = launch(Audioplayer_1587658715_647239e7dc.class);
+        PlayerActivity player = launchShowing(Audioplayer_1587658715_647239e7dc.class, 3);
         GridLayoutManager grid = (GridLayoutManager) player.list.getLayoutManager();
         // 480 dp wide, the list 960 px: columns of 480 px match the screen width best.
-        services.runUntil(() -> player.list.getChildCount() == 3 && grid.getSpanCount() == 2);
+        services.runUntil(() -> grid.getSpanCount() == 2);
         // Shown again, it starts from the requested column, not from the 2 it picked.
         ViewGroup content = player.findViewById(android.R.id.content);
         // Removing the list and adding it back makes it measure again from the requested column
@@ -148,11 +171,10 @@
 
     @Test
     public void savedPlaylistLoadsTapCachesSongLongPressShowsTagsOrToast() throws Exception {
-        savePlaylist(Audioplayer_1587660068_e654718aa1.PLAYLIST_FILE);
-        Audioplayer_1587660068_e654718aa1 player = launch(Audioplayer_1587660068_e654718aa1.class);
-        // The test waits for both rows and the bound cache service, because the tap below calls
-        // into that service.
-        services.runUntil(() -> player.list.getChildCount() == 2 && player.cacheService != null);
+        Audioplayer_1587660068_e654718aa1 player = launchSaved(Audioplayer_1587660068_e654718aa1.class,
+                Audioplayer_1587660068_e654718aa1.PLAYLIST_FILE);
+        // The test also waits for the bound cache service, because the tap below calls into it.
+        services.runUntil(() -> player.cacheService != null);
         assertEquals("Title of song.mp3\n\nTitle of missing.mp3\n\n", texts(player.list));
 
         cell(player, 0).performClick();
@@ -167,11 +189,11 @@
         // values to show. Album and comment stay unset, which is why they appear empty.
         ShadowMediaMetadataRetriever.addMetadata(item.path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged");
         ShadowMediaMetadataRetriever.addMetadata(item.path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist X");
-        cell(player, 0).performLongClick();
-        services.runUntil(() -> dialog2() != null);
+        Dialog info = openInfoDialog(player, 0);
         assertEquals("Title\nTagged\nArtist\nArtist X\nAlbum\n\nComment\n\nFile name\nsong.mp3\nPath\n" + item.path + "\n",
-                texts(dialog2().findViewById(android.R.id.custom)));
-        dialog2().dismiss();
+                texts(info.findViewById(android.R.id.custom)));
+        info.dismiss();
+        assertTrue(showingDialog() == null);
 
         // This makes the retriever throw for the same path. The next long press then shows the
         // unable_to_get_track_info toast and no dialog.
@@ -179,14 +201,14 @@
         cell(player, 0).performLongClick();
         services.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog2() == null);
+        assertTrue(showingDialog() == null);
     }
 
     @Test
     public void tapOnA404SongShowsTheErrorAndLongPressWithoutFileTheBlankDialog() throws Exception {
-        savePlaylist(Audioplayer_1587658715_647239e7dc.PLAYLIST_FILE);
-        Audioplayer_1587658715_647239e7dc player = launch(Audioplayer_1587658715_647239e7dc.class);
-        services.runUntil(() -> player.list.getChildCount() == 2 && player.cacheService != null);
+        Audioplayer_1587658715_647239e7dc player = launchSaved(Audioplayer_1587658715_647239e7dc.class,
+                Audioplayer_1587658715_647239e7dc.PLAYLIST_FILE);
+        services.runUntil(() -> player.cacheService != null);
 
         cell(player, 1).performClick();
         // The test first waits for the 404 to set lastErrorMessage, then for row 1's status text
@@ -197,9 +219,7 @@
 
         // missing.mp3 has no cached file. The dialog still opens, showing the playlist title and
         // an empty value after each label.
-        cell(player, 1).performLongClick();
-        services.runUntil(() -> dialog2() != null);
-        String shown = texts(dialog2().getWindow().getDecorView());
+        String shown = texts(openInfoDialog(player, 1).getWindow().getDecorView());
         assertTrue(shown, shown.contains("Title of missing.mp3\n") && shown.contains("Artist: \nAlbum: \nGenre: \nComment: \nPath: \n"));
     }
 }
